The profile editor forgets where the user was whenever the activity is recreated, for example on rotation. Someone on the last page goes back to the first page and has to tap Next through every page again. An error message from a failed save, such as a bad request, also disappears.

The editor should come back on the same page, with the matching button label, and show the same error it showed before. A save that was in progress should not leave the form stuck with its button disabled afterwards. An error reported while the form has no views should appear once they exist.

The page the user is on lives only in the ViewFlipper's displayed child. Nothing in this fragment writes it anywhere. onViewCreated binds the views, calls showUser and updateNextButton, and its comment says it sets "the first page's button label". So after recreation the form always opens on page 0. As far as I know a ViewFlipper keeps no saved state for its displayed child either. The profile form has three groups of fields, so it has three pages. A user who has reached the about page and turns the device lands back on the names page. The button reads action_next, and two more taps on Next are needed to reach the action_save page.

The error text has the same problem. showError sets the text and makes errorText visible, and nothing remembers which message that was. A plain TextView probably does not freeze its text or its visibility across recreation. So after showBadRequestError and then onSubmitFailed, the bad-request message is on screen, but after a rotation it is gone. The user no longer knows why the save did not go through.

The field contents are probably already safe. The EditTexts and the gender radio buttons have ids and should save their own view state. That state is probably restored after onViewCreated, so the showUser call there should not override it. The host calls setUser(details) itself, probably while it is being created, and that goes through showUser too. I expect the later view-state restore to win over it as well, but this is worth checking on a device. The fix here only has to cover what nothing else saves: the page and the error message.

I save the current page and the id of the shown error message in onSaveInstanceState, under two private key constants. onViewCreated already receives savedInstanceState and has every view bound by the time it reaches showUser, so the restore runs there, just before showUser and updateNextButton. Restoring the page before updateNextButton means the label follows the restored page with no extra call. The comment about the first page's label becomes false, so it now says the label matches the page shown.

The page read back from the bundle is clamped to the range from 0 to getChildCount() - 1. A different layout after recreation, such as a landscape variant, could have fewer pages than the one that was saved. If the flipper ever had no children, the clamp gives 0, which is harmless on an empty flipper. The default for a missing key is 0, so a bundle without the entry behaves exactly like today.

To save the error I need to know which message is showing, so I keep its resource id in a field, with 0 meaning none. showError records the id before its null check on errorText, and hideError resets it to 0 in the same way. Recording it before the check adds one more benefit. If the host reports an outcome before the views exist, the message is not lost. onViewCreated shows any non-zero id once the views are bound. Today such a showError call silently does nothing.

Because hideError clears the id, the saved error follows what the user actually sees. Tapping Next calls hideError first, and showProgress calls it too. So an old message is never brought back after the user has moved on or started another submit. onSubmitFailed either keeps a specific message or shows profile_error_failed, and either way showError records that id. The errorShown logic is untouched, because showError only gains the bookkeeping line.

I considered saving nextPressed and errorShown as well and chose not to. nextPressed turns the button off until the host calls onSubmitSuccess or onSubmitFailed. The request that was running when the activity died was started by the old host, so it is probably not going to report to the new fragment. Restoring the flag would leave the recreated form with a disabled button and a spinning progress bar forever. errorShown only matters between a show*Error call and the following onSubmitFailed within one submit. Neither survives, and I say so in a comment in onSaveInstanceState so nobody adds them later thinking they were forgotten.

I also considered saving the whole UserDTO so that fields the form does not show, such as id and city, would survive. I don't know whether that type can go into a Bundle. The host also hands the user back through setUser anyway. So that stays out of scope.

The restore logic goes into a small private method next to showUser. It sets the displayed child and reads the error id. onViewCreated then shows the error after showUser and updateNextButton, when shownErrorId is non-zero. If there is no saved state and no error was reported early, shownErrorId is 0 and onViewCreated does exactly what it does today. The file header and the class comment each gain a sentence on what outlives recreation and what does not. This is observable behaviour the host should know about.

Example one: three pages, the user is on page 2 and rotates. Today the recreated form shows page 0 with the action_next label. With the change, the bundle holds page 2. The clamp allows 0 to 2, so page 2 is shown and updateNextButton picks action_save. A Back press from the host then finds getCurrentPosition() at 2 and steps to page 1, as it would have before the rotation.

Example two: a submit fails with a bad request. showBadRequestError records profile_error_bad_request, and onSubmitFailed leaves it because errorShown is true. The user rotates. Today errorText comes back empty. With the change, STATE_ERROR holds that id, and onViewCreated shows profile_error_bad_request again. The button is enabled, because endSubmit already ran and nextPressed is not restored anyway.

Tests should cover these cases. The page is restored, and the label matches it on the middle and last pages. A saved page larger than the current child count is clamped to the last page. An error shown before saving reappears, but one hidden by Next or showProgress does not. An onSubmitFailed that arrives before the views exist shows profile_error_failed once they do. After recreation during a submit, isNextPressed is false and the button is enabled. The existing host calls keep their current results, since no public method changes its signature or what it returns.

@@ -4,7 +4,8 @@
  * steps forward one page at a time; on the last page it writes the fields back into that same
  * object and passes it to the listener. The host then calls showProgress, optionally a show*Error
  * method, and finally onSubmitSuccess or onSubmitFailed. nextPressed and errorShown carry the
- * submit's state between those calls.
+ * submit's state between those calls. The page shown and a reported error outlive the activity
+ * being recreated; a submit under way does not.
  */
 package com.galveto.yellow.fragment;
 
@@ -27,11 +28,18 @@
  * The profile form, one page at a time: first, last and user name; e-mail, phone and gender; the
  * text about the user. Next steps through the pages and the last page's button hands the edited
  * user to the OnSubmitClickedListener. The host reports the outcome through onSubmitSuccess,
- * onSubmitFailed and the show*Error methods.
+ * onSubmitFailed and the show*Error methods. After recreation the form comes back on the page it
+ * showed, with the error it showed.
  */
 public class ProfileEditorFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys of the instance state: the page shown and the error message shown, if any.
+     */
+    private static final String STATE_PAGE = "profile_editor_page";
+    private static final String STATE_ERROR = "profile_editor_error";
+
+    /**
      * May be null. A tap on the last page then does nothing.
      */
     private OnSubmitClickedListener onSubmitClickedListener;
@@ -48,6 +56,11 @@
      * Set by the show*Error methods, so onSubmitFailed keeps their message.
      */
     private boolean errorShown;
+    /**
+     * The message shown in errorText, or 0 when none is. Kept even before the views exist, so an
+     * error reported then shows up once they do, and saved with the instance state.
+     */
+    private int shownErrorId;
 
     private ViewFlipper pages;
     private EditText firstNameEdit;
@@ -91,10 +104,26 @@
         nextButton = (Button) view.findViewById(R.id.btnProfileEditorNext);
         nextButton.setOnClickListener(this);
 
-        // Shows a user given through setUser before the views existed, and sets the first page's
-        // button label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows a user given through setUser before the views existed, and sets the button label
+        // for the page shown.
         showUser();
         updateNextButton();
+        // Shows an error kept from before the views existed or from the saved state.
+        if (shownErrorId != 0) {
+            showError(shownErrorId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nextPressed and errorShown are not saved: the recreated fragment would wait for an
+        // outcome that only the old host knew to report, and keep its button off.
+        outState.putInt(STATE_PAGE, getCurrentPosition());
+        outState.putInt(STATE_ERROR, shownErrorId);
     }
 
     /**
@@ -193,6 +222,9 @@
     }
 
     private void showError(int messageId) {
+        // Remembered before the check, so an error reported before the views exist is shown by
+        // onViewCreated.
+        shownErrorId = messageId;
         if (errorText != null) {
             errorText.setText(messageId);
             errorText.setVisibility(View.VISIBLE);
@@ -200,6 +232,7 @@
     }
 
     private void hideError() {
+        shownErrorId = 0;
         if (errorText != null) {
             errorText.setVisibility(View.GONE);
         }
@@ -213,6 +246,20 @@
         // change.
         boolean lastPage = getCurrentPosition() == pages.getChildCount() - 1;
         nextButton.setText(lastPage ? R.string.action_save : R.string.action_next);
+    }
+
+    /**
+     * Puts back the page and the error saved by onSaveInstanceState. The fields' text and the
+     * gender button are left to the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Clamped, since the layout used after recreation may hold fewer pages than the one that
+        // was saved.
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        int lastPage = pages.getChildCount() - 1;
+        page = Math.max(0, Math.min(page, lastPage));
+        pages.setDisplayedChild(page);
+        shownErrorId = savedInstanceState.getInt(STATE_ERROR, 0);
     }
 
     private void showUser() {
